The Celesto moon rule is only partly covered by the cooldown tests. Only the full moon, phase 1 and the new moon are checked. Phases 2, 3 and the waxing half of the cycle (5–7) are never cast at. Scrolls are never checked under the new-moon-day penalty. A wrong step count on any of those nights would pass unnoticed. The tests should pin the rule for every moon phase, by night and by day, and include a Celesto scroll on a new-moon day.

Today `celestoCooldownFollowsTheMoon` sets the time, casts, and counts ticks through the `cooldown` helper. Its CSV rows cover times 18000 (phase 0 night), 42000 (phase 1 night), 102000 and 114000 (phase 4 day and night) and 6000 (phase 0 day). That fixes the two ends of the rule and one step in between, but the middle is unchecked. An implementation that got phase 2 wrong, or counted waxing phases differently from waning ones, would still pass. Scrolls appear only at the full moon, so the +15% new-moon-day penalty is only known to work for the spell book.

Adding eight or more hand-computed rows to the CSV would work, but it hides the rule inside magic numbers. I would rather write one parameterized test over phases 0 to 7 that derives its expectation from the rule itself. I read "moon step" as the moon's brightness in quarters: 4 at full moon, 0 at new moon, so steps = |4 − phase|. The pinned rows fit that reading. Phase 0 gives 4 steps, so 60 · 68 / 100 = 40 after integer division, matching 40. Phase 1 gives 3 steps, so 60 · 76 / 100 = 45, matching the "rounded down" 45. Phase 4 gives 0 steps and stays at 60. For the other phases this gives 50 at phases 2 and 6, 55 at phases 3 and 5, and 45 at phase 7. The day side is simpler: 60 · 115 / 100 = 69 on the phase-4 day, 60 on every other day.

Each phase needs two casts, one at `phase * 24000 + 18000` and one at `phase * 24000 + 6000`. A cast leaves the item on cooldown, so each cast gets a fresh world. The setup the existing test repeats inline is the world, affinity tag, time, held item, the CONSUME check and the tick count. I move that into a small static helper that takes spell, affinity and time and returns the measured ticks. The existing parameterized test then becomes a single assertion on that helper. Its rows and their expectations stay exactly as they are, and the CONSUME check still runs for each of them.

The `cooldown` helper and the Mysto misfire test stay untouched. The new whole-cycle test reuses the same helper with `spell_celesto` and `celesto`. Its assertion messages name the phase and whether the cast was at day or night, so a failure points straight at the broken phase. This needs `ValueSource` from the JUnit params provider package the file already imports `CsvSource` from.

For scrolls, I add one CSV row rather than a second cycle. `scroll_celesto_gravity_hop` with Celesto affinity at 102000 should give 100 · 115 / 100 = 115 ticks. That shows the penalty applies to the whole school, not only the book, just as the existing 68-tick row shows for the night discount. 115 is well under the helper's 1000-tick cap, so the count is not clipped.

One edge I keep in view is the day boundary. Times 6000 and 18000 are noon and midnight of the given day, so a rule keyed to night or day should not be sensitive to exactly where dusk falls. The phase follows the day index modulo 8. That fits 42000 being phase 1 and 102000 and 114000 being phase 4 in the existing rows. With steps = |4 − phase|, the waxing phases 5, 6 and 7 mirror the waning phases 3, 2 and 1.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class CooldownTest {
     /** Ticks until the item's cooldown runs out. */
@@ -19,6 +20,17 @@
         return ticks;
     }
 
+    /** Casts the spell with the given affinity at the given time and returns its cooldown in ticks. */
+    private static int castAt(String spell, String affinity, long time) {
+        Game game = Worlds.mage("all", 0, 1L);
+        game.run("/tag add misaza.affinity." + affinity);
+        game.run("/time set " + time);
+        game.run("hold misaza:" + spell);
+        Item item = game.player().getMainHandItem().getItem();
+        assertEquals("use: CONSUME", game.run("use").getFirst());
+        return cooldown(game, item);
+    }
+
     // Rule: Celesto affinity cuts Celesto cooldowns 8% per moon step on moonlit nights and adds 15% on new-moon days.
     @ParameterizedTest(name = "{0} with {1} at time {2}: {3} ticks")
     @CsvSource({
@@ -28,17 +40,24 @@
             "spell_celesto, celesto, 114000, 60",             // new moon night: unchanged
             "spell_celesto, celesto, 6000, 60",               // full moon day: unchanged
             "scroll_celesto_gravity_hop, celesto, 18000, 68", // Celesto scrolls too: 100 * 68%
+            "scroll_celesto_gravity_hop, celesto, 102000, 115", // and on new-moon days: 100 * 115%
             "spell_pyro, celesto, 18000, 60",                 // other schools keep their cooldown
             "spell_celesto, pyro, 18000, 60"                  // no Celesto affinity: unchanged
     })
     void celestoCooldownFollowsTheMoon(String spell, String affinity, long time, int ticks) {
-        Game game = Worlds.mage("all", 0, 1L);
-        game.run("/tag add misaza.affinity." + affinity);
-        game.run("/time set " + time);
-        game.run("hold misaza:" + spell);
-        Item item = game.player().getMainHandItem().getItem();
-        assertEquals("use: CONSUME", game.run("use").getFirst());
-        assertEquals(ticks, cooldown(game, item));
+        assertEquals(ticks, castAt(spell, affinity, time));
+    }
+
+    // Rule, whole cycle: moon steps run from 4 at full moon (phase 0) to 0 at new moon (phase 4) and back,
+    // so a 60-tick Celesto spell cools down 60 * (100 - 8 * steps) / 100 ticks at night, rounded down.
+    @ParameterizedTest(name = "moon phase {0}")
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7})
+    void celestoCooldownCoversTheWholeLunarCycle(int phase) {
+        int steps = Math.abs(4 - phase);
+        int night = 60 * (100 - 8 * steps) / 100;
+        int day = phase == 4 ? 60 * 115 / 100 : 60;
+        assertEquals(night, castAt("spell_celesto", "celesto", phase * 24000L + 18000L), "night of phase " + phase);
+        assertEquals(day, castAt("spell_celesto", "celesto", phase * 24000L + 6000L), "day of phase " + phase);
     }
 
     // Rule: Mysto affinity's Arcane Misfire (seed 53: the first cast) skips the cooldown; the next cast gets it.
